The ProcessEngine logiclet forwards its inputs to the ABPM client by casting each one to String. If a flow passes `variables` as a JSON object or map, or passes a numeric `businessKey` or `taskId`, the cast throws a ClassCastException. That exception escapes the logiclet and reaches neither exit. A known command is also sent even when its essential argument is missing or blank, for example start without `definitionKey`, or jump without `taskId` or `targetTaskKey`.

Wanted behaviour: non-text values are accepted and sent as text, with map values sent as JSON. A known command that lacks its required argument goes to the fail exit, with a logged reason, before any request is made. Everything else stays as it is today.

Today, outside the replace path, the logiclet reads each input as an Object and casts it to String at the moment it hands it to the client. The comment at the top of `call` already says this. A value that is not a String raises a ClassCastException, and the IOException handlers around the client calls do not catch it. A flow that builds its node parameters as an object instead of a prebuilt JSON string therefore never reaches the success or fail exit. The same happens to a flow that passes a numeric business key or task id. The exception leaves `call`, and where it ends up depends on the engine above.

The second gap sits on the same path. None of the four commands checks its own arguments before calling the client. With start and a null `definitionKey`, the code still calls `client.startProcess(null, ...)`. With jump and no `targetTaskKey`, it still sends the jump. The server probably answers with a code other than SUC000, and the flow ends at the fail exit anyway. That takes a round trip to learn something the logiclet can see locally, and the log then holds whatever the server says, not the name of the missing input. It is also possible that the client or server copes badly with nulls and raises an IOException, which sends the flow to the exception handler instead of the fail exit.

Both problems concern how the inputs are prepared before a remote command is sent, so I treat them as one job. In the else branch, I turn every input into text once, check the arguments the chosen command needs, and only then take the existing four branches with the prepared values.

For the conversion I add a small static helper, `asText`. Null stays null, so an absent optional argument is still sent as null, as it is today. A String passes through unchanged, so every caller that passes strings now gets exactly what it gets today. A Map is serialised with `JSONObject.toJSONString`, which the file already uses for the issueCommand output. A fastjson JSONObject is itself a Map, so a JSON object handed in as `variables` ends up as the JSON text the service expects. Anything else goes through `String.valueOf`, so a Long task id of 42 becomes "42". I considered calling `String.valueOf` for everything. For a plain HashMap, though, that gives "{amount=100}", which is not JSON and would reach the service as a malformed variables string. The Map case is the one that matters for `variables`.

For the required arguments I add `missingArgument`. It takes the raw command and the prepared definition key, task id and target key, and returns the name of the first missing one, or null. Start needs `definitionKey`. Continue and stop need `taskId`. Jump needs `taskId` and then `targetTaskKey`. The parameter descriptions on the annotation name these inputs for these commands, along with reason for stop and jump. I leave `reason`, `businessKey` and `variables` optional: the annotation calls the business key nullable, and nothing says a stop or jump cannot be sent without a reason. A third helper, `isBlank`, counts null and whitespace-only text as missing. A task id of "   " cannot name a real task any more than null can. The returned names are the existing key constants such as `TASKID` and `TARGET_TASK_KEY`, so the log line names the input exactly as the flow designer sees it.

The check runs before the branch chain, so I have to decide what happens to a command that is not one of the four. `missingArgument` compares from the constant side with `START.equals(command)` and so on, just like the branch chain. For an unknown or null command it returns null and the flow goes on to the existing unknown-command branch. That branch keeps its log text and its fail exit unchanged. Because the helper takes the command as an Object, I need no cast of `invokeCommand` and create no new failure point there.

When an argument is missing, the new block logs "发送" + command + "指令缺少参数：" + the name, in the same style as the existing "发送start指令出错" messages. It then sets the end to "fail", calls the callback and returns, as the branches already do on a bad result code. No client method is called in that case. The client object is still created at the top of the branch as before. I leave that line in place instead of moving it, to keep the order of the surrounding code as it is.

Two examples. First: command continue, taskId "t1", variables a HashMap holding amount 100. Today the cast `(String)variables` throws a ClassCastException inside the continue branch. The catch takes only IOException, so neither exit is reached. With the new code, `variablesText` becomes {"amount":100}, the request is sent with "t1", and the result code decides between success and fail as usual. Second: command start with no definitionKey. Today the client is called with a null key, and the outcome depends on the server's answer. With the new code, the log shows "发送start指令缺少参数：definitionKey", the flow takes the fail exit with no output, and no request is made.

The replace path is not part of this job. It casts `replaceLfc` inside the try that builds the segment, and that try catches Exception, so a non-String path there already ends the current task with the error. The comment at the top of `call` currently says that non-String values raise an uncaught ClassCastException. After this work that is false for the command path, so I rewrite the comment. It will say that command inputs are turned into text before the client is called, and that the replace path still casts but is covered by the catch where the segment is built.

The header comment describes the exits. It needs a sentence saying that values are sent as text, with map values as JSON, and that a known command lacking its required argument goes to the fail exit without a request. I keep the rest of that paragraph: SUC000 leads to success, any other code or an unknown command leads to fail, and an IOException goes to the exception handler.

Inside the four branches only the client call lines change: each sends the prepared text values instead of casts. The branch comments remain true. Jump is still the only command that sends the target key, and stop still sends the reason and no target key. The error-code checks, the IOException handling, and the serialisation of the whole InvokeResult into issueCommand are not touched. The output format that downstream routes parse back into an InvokeResult therefore stays the same. The logger line in ProcessEngineWithStep only borrows this class for its log category, and nothing it relies on changes.

Tests should cover the following. A HashMap and a JSONObject given as variables reach the client as JSON text. A Long taskId reaches it as its decimal form. A String input reaches it unchanged. Start with a null or blank definitionKey ends at fail without a client call. Jump with a taskId but no targetTaskKey ends at fail and logs targetTaskKey. Continue and stop without a taskId end at fail. An unknown command still logs "发送错误BPMN下达指令" and ends at fail. A stop without a reason is still sent.

@@ -3,7 +3,10 @@
  * the ABPM service. When the replace input is present, that flow path is turned into a process
  * segment and started, and failures end the current logic task instead of answering through the
  * callback. Otherwise, a client built from the ABPM.url setting sends start, continue, jump or
- * stop. A result code of SUC000 leads to the success exit with the whole result as JSON in
+ * stop. Input values are sent as text, and a map value, such as a JSON object given for variables,
+ * is sent as JSON. A known command that lacks its required argument (definitionKey for start,
+ * taskId for the others and also targetTaskKey for jump) goes to the fail exit without a request.
+ * A result code of SUC000 leads to the success exit with the whole result as JSON in
  * issueCommand. Any other code or an unknown command leads to the fail exit, and an IOException
  * goes to the callback's exception handler.
  */
@@ -70,9 +73,10 @@
 
 	@Override
 	public void call(Map<String, Object> inArgMap, Callback<ProcessResult> callback) {
-		// The inputs are kept as Object and cast to String only when handed to the client. A
-		// non-String value therefore raises a ClassCastException, which the IOException handlers
-		// below do not catch.
+		// The inputs are kept as Object here. For a remote command they are turned into text
+		// before the client is called, so a non-String value no longer raises a
+		// ClassCastException. The replace path still casts replaceLfc; a non-String value there
+		// is caught where the segment is built and ends the current task.
 		Object replaceLfc = inArgMap.get(REPALCE);
 		Object businessKey = inArgMap.get(BUSINESS_KEY);
 		Object variables = inArgMap.get(VARIABLES);
@@ -128,13 +132,31 @@
 		}else{
 			AbpmClient client = new AbpmClient(url);
 			InvokeResult result = null;
+			// Every value sent to the ABPM service is turned into text here: strings pass as they
+			// are, a map (such as a JSON object given for variables) is serialised to JSON, and any
+			// other value is written out with String.valueOf. Absent values stay null.
+			String businessKeyText = asText(businessKey);
+			String variablesText = asText(variables);
+			String definitionKeyText = asText(definitionKey);
+			String taskIdText = asText(taskId);
+			String reasonText = asText(reason);
+			String targetTaskKeyText = asText(targetTaskKey);
+			// A known command that lacks an argument it cannot do without goes to the fail exit
+			// before any request is sent. Unknown commands are left to the branch below.
+			String missing = missingArgument(invokeCommand, definitionKeyText, taskIdText, targetTaskKeyText);
+			if (missing != null){
+				logger.error("发送"+invokeCommand+"指令缺少参数："+missing);
+				pr.setEnd("fail");
+				callback.call(pr);
+				return;
+			}
 			// Comparing from the constant side means a null invokeCommand falls through to the
 			// unknown-command branch instead of throwing.
 			if (START.equals(invokeCommand)){
 				try {
 					// Start sends the definition key, business key and variables; taskId, reason
 					// and targetTaskKey are ignored for this command.
-					result = client.startProcess((String)definitionKey, (String)businessKey, (String)variables);
+					result = client.startProcess(definitionKeyText, businessKeyText, variablesText);
 					//执行start，状态码异常，返回fail出口
 					if (!"SUC000".equals(result.getResultCode())){
 						logger.error("发送start指令出错，错误码："+ result.getResultCode()+","+result.getResultDetail()+result.getResultMessage());
@@ -151,7 +173,7 @@
 				}
 			}else if(CONTINUE.equals(invokeCommand)) {
 				try {
-					result = client.continueProcess((String)taskId, (String)businessKey, (String)variables);
+					result = client.continueProcess(taskIdText, businessKeyText, variablesText);
 					//执行continue状态码异常，返回fail出口
 					if (!"SUC000".equals(result.getResultCode())){
 						logger.error("发送continue指令出错，错误码："+ result.getResultCode()+","+result.getResultDetail()+result.getResultMessage());
@@ -168,7 +190,7 @@
 			}else if(JUMP.equals(invokeCommand)) {
 				try {
 					// Jump is the only command that sends targetTaskKey.
-					result = client.jumpProcess((String)taskId, (String)businessKey,(String)targetTaskKey,(String)reason,(String)variables);
+					result = client.jumpProcess(taskIdText, businessKeyText, targetTaskKeyText, reasonText, variablesText);
 					//执行jump状态码异常，返回fail出口
 					if (!"SUC000".equals(result.getResultCode())){
 						logger.error("发送jump指令出错，错误码："+ result.getResultCode()+","+result.getResultDetail()+result.getResultMessage());
@@ -185,7 +207,7 @@
 			}else if(STOP.equals(invokeCommand)) {
 				try {
 					// Stop sends the reason but no target key.
-					result = client.stopProcess((String)taskId, (String)businessKey,(String)reason,(String)variables);
+					result = client.stopProcess(taskIdText, businessKeyText, reasonText, variablesText);
 					//执行stop状态码异常，返回fail出口
 					if (!"SUC000".equals(result.getResultCode())){
 						logger.error("发送stop指令出错，错误码："+ result.getResultCode()+","+result.getResultDetail()+result.getResultMessage());
@@ -217,4 +239,41 @@
 			callback.call(pr);
 		}
 	}
+
+	// Turns an input value into the text sent to the ABPM service. A map is written as JSON so
+	// that node parameters given as an object reach the service in the same form as a JSON string.
+	private static String asText(Object value){
+		if (value == null){
+			return null;
+		}
+		if (value instanceof String){
+			return (String)value;
+		}
+		if (value instanceof Map){
+			return JSONObject.toJSONString(value);
+		}
+		return String.valueOf(value);
+	}
+
+	// Returns the name of the first required argument the command lacks, or null when nothing is
+	// missing or the command is not one of the four known ones.
+	private static String missingArgument(Object command, String definitionKey, String taskId, String targetTaskKey){
+		if (START.equals(command)){
+			return isBlank(definitionKey) ? DEFINITION_KEY : null;
+		}
+		if (CONTINUE.equals(command) || STOP.equals(command)){
+			return isBlank(taskId) ? TASKID : null;
+		}
+		if (JUMP.equals(command)){
+			if (isBlank(taskId)){
+				return TASKID;
+			}
+			return isBlank(targetTaskKey) ? TARGET_TASK_KEY : null;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
 }
